Upgrading the plugin leaves existing config, database and language files untouched, because the default files are only written when missing. Any key introduced in a newer version is therefore absent from an older file on disk. Reading it silently returns an empty value: zero for a number, false for a flag, nothing for a message. Keys missing from those files should fall back to the values shipped inside the plugin jar, while keys the server owner has set still win. The stored backpack inventories must not be mixed with any bundled content.

Today manageFiles checks each of six resource paths and calls saveResource with false only when the file does not exist yet. That is correct for a first install, and the comment says so: an existing file is never overwritten. The consequence is that a config.yml created by an older build stays exactly as it was. loadYmlFiles then reads each file into its YamlConfiguration with a plain load, and nothing else contributes values. So every key present in the bundled template but absent from the file on disk resolves to the type's empty default.

From what I know of the rest of the program, the impact is concrete. Backpack reads getInt("standard-backpack-size") from the config and GUIManager reads getBoolean("open-sound"). MySQL reads the database configuration, and MessagesManager picks one of the three language configurations for its texts. Take a config.yml written before standard-backpack-size existed. getInt returns 0, so the "${size}" replacement prints 0. getBoolean("open-sound") on a file lacking the key returns false, which silently turns the sound off. A language file missing a newer message probably yields null, and the player sees an empty or broken message.

Bukkit already has the mechanism for this. A MemoryConfiguration can hold a defaults configuration, and get, getInt, getString and the rest consult it when the key is absent from the loaded values. Keys present in the file still take precedence. So I attach the copy of each template bundled in the jar as the defaults of the live configuration. The server owner's edits keep their meaning, and only genuinely missing keys fall through.

I considered rewriting the files on disk with the missing keys merged in, using copyDefaults and save. I reject it. It rewrites files the server owner maintains by hand and drops their comments and layout. It also turns a read into a write on every start. The defaults approach leaves disk alone. options().copyDefaults stays false, so even if some other code saves one of these configurations, the defaults are not written out.

The inventories file is the exception. It holds saved backpacks under "data", and both Main and the BackInPack command test getInventoriesYml().contains("data") after loading. contains(path) goes through get, which consults defaults. If the bundled inventories.yml ever held a "data" section, a server with no stored backpacks would suddenly appear to have some. Stored data must come only from disk, so inventoriesYml keeps its plain load and gets no defaults. I also note this in the comment over the configuration fields, so nobody later extends defaults to it "for consistency".

To keep the paths used for saveResource and for reading the bundled copy from drifting apart, I introduce private string constants for the six resource names. The loop in manageFiles then iterates over those constants instead of literals. The array keeps the same six entries in the same order, so its behaviour is unchanged. The constants are private, so no caller is affected, and the public File fields stay as they are.

Loading goes through a small helper that takes the live configuration, the file and the resource name. It loads the file as before, then reads the bundled resource through Main.plugin.getResource. getResource is the counterpart of the saveResource the file already calls on the same plugin object. The stream is wrapped in an InputStreamReader with UTF-8, since the language files probably carry non-ASCII text and the platform charset must not decide that. The reader goes into a fresh YamlConfiguration via load(Reader), and try-with-resources closes it. If getResource returns null, which only happens if the jar lacks that template, the helper simply sets no defaults. setDefaults rejects null, and there is nothing to fall back to anyway.

Reloads matter because the configurations are created once and reloaded in place, and getters hand out the same objects. FileConfiguration.load clears the loaded values but keeps the defaults field. The helper calls setDefaults again after every load, replacing the previous defaults with a freshly read copy of the same template. References held elsewhere stay valid, and they keep the fallback after a reload.

Error handling stays in the existing single try. The helper declares IOException and InvalidConfigurationException, both already caught there. The order also stays the same: config, inventories, database, then en, pl, fr. One subtlety is worth writing into the comment. If a file on disk loads but its bundled template fails to parse, that file keeps its loaded values without defaults, and the remaining files are skipped exactly as a malformed file on disk would skip them today. A broken template is a packaging mistake, so surfacing it through the same printed stack trace is appropriate. The comment above the try is extended to say that a failure reading bundled defaults counts as an error too.

For the two earlier examples the new behaviour is this. With the old config.yml lacking standard-backpack-size, getInt now returns the number written in the bundled config.yml, and the size message shows it instead of 0. With open-sound absent, getBoolean returns the bundled setting instead of false. If the server owner has open-sound set to false in their file, the result is false under both the present and the new code, because the loaded value wins over the default.

This needs four imports: InputStream, InputStreamReader and Reader from java.io, and StandardCharsets from java.nio.charset. The class header comment gains a sentence saying which files carry bundled defaults and that inventories do not. The comment on saveResource gains a note that keys added later reach existing files through those defaults rather than by overwriting.

A test should cover the fallback and the precedence. Write a config.yml on disk without standard-backpack-size, load, and assert getInt returns the bundled value. Write one with an explicit value and assert that value is returned. Assert that getInventoriesYml().contains("data") is false for an inventories file without a data section, regardless of the template. Call loadYmlFiles twice and check that a reference obtained before the second call still resolves missing keys from defaults. Also check that a missing language key now resolves to the bundled text rather than null.

@@ -3,12 +3,18 @@
  * inventories and three language files into static YamlConfiguration objects that other code reads
  * through getters. manageFiles must run before loadYmlFiles so every file exists when it is
  * loaded. saveInventories writes the inventories configuration back to disk. firstStart records
- * whether the plugin folder was missing before setup.
+ * whether the plugin folder was missing before setup. Config, database and the language files
+ * also take the copies bundled in the plugin jar as defaults, so keys missing from an older file
+ * on disk still resolve; the inventories configuration gets no defaults.
  */
 package me.talvitor.backinpack.Managers;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import me.talvitor.backinpack.Main;
 
@@ -34,8 +40,21 @@
     public static File frFile = new File(languageFolder, "fr.yml");
 
     /**
+     * Paths of the default files inside the plugin jar, used both to write missing files and to
+     * read the bundled defaults.
+     */
+    private static final String CONFIG_RESOURCE = "config.yml";
+    private static final String DATABASE_RESOURCE = "database.yml";
+    private static final String EN_RESOURCE = "languages/en.yml";
+    private static final String PL_RESOURCE = "languages/pl.yml";
+    private static final String FR_RESOURCE = "languages/fr.yml";
+    private static final String INVENTORIES_RESOURCE = "backpacks/inventories.yml";
+
+    /**
      * Each configuration is created once and reloaded in place, so references handed out by the
-     * getters stay current after a reload.
+     * getters stay current after a reload. Bundled defaults are attached again on every load,
+     * except for inventoriesYml: stored backpacks come only from disk, and contains("data") must
+     * not see template entries.
      */
     private static final YamlConfiguration configYml = new YamlConfiguration();
     private static final YamlConfiguration inventoriesYml = new YamlConfiguration();
@@ -64,28 +83,54 @@
         }
 
         // Default files are written wherever one is missing, so that loadYmlFiles finds them all.
-        for(String resource : new String[] {"config.yml", "database.yml", "languages/en.yml", "languages/pl.yml", "languages/fr.yml", "backpacks/inventories.yml"}) {
+        for(String resource : new String[] {CONFIG_RESOURCE, DATABASE_RESOURCE, EN_RESOURCE, PL_RESOURCE, FR_RESOURCE, INVENTORIES_RESOURCE}) {
             if(!(new File(Main.pluginFolder, resource).exists())) {
                 // With false, an existing file is never overwritten. The existence check avoids
-                // the warning Bukkit logs when the target is already present.
+                // the warning Bukkit logs when the target is already present. Keys added in later
+                // versions reach existing files through the defaults set in loadYmlFiles instead.
                 Main.plugin.saveResource(resource, false);
             }
         }
     }
 
     public static void loadYmlFiles() {
-        // Files load in this order inside one try. An error in one skips the rest; for example, a
-        // malformed database.yml leaves the three language files unloaded, and the error is only
-        // printed.
+        // Files load in this order inside one try. An error in one, or in reading its bundled
+        // defaults, skips the rest; for example, a malformed database.yml leaves the three
+        // language files unloaded, and the error is only printed.
         try {
-            FilesManager.configYml.load(configFile);
+            loadWithDefaults(FilesManager.configYml, configFile, CONFIG_RESOURCE);
             FilesManager.inventoriesYml.load(inventoriesFile);
-            FilesManager.databaseYml.load(databaseFile);
-            FilesManager.enYml.load(enFile);
-            FilesManager.plYml.load(plFile);
-            FilesManager.frYml.load(frFile);
+            loadWithDefaults(FilesManager.databaseYml, databaseFile, DATABASE_RESOURCE);
+            loadWithDefaults(FilesManager.enYml, enFile, EN_RESOURCE);
+            loadWithDefaults(FilesManager.plYml, plFile, PL_RESOURCE);
+            loadWithDefaults(FilesManager.frYml, frFile, FR_RESOURCE);
         } catch (IOException | InvalidConfigurationException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the file on disk, then attaches the copy bundled in the jar as defaults, so values
+     * from the file win and only missing keys fall back. Without a bundled copy no defaults are
+     * set.
+     */
+    private static void loadWithDefaults(YamlConfiguration yml, File file, String resource) throws IOException, InvalidConfigurationException {
+        yml.load(file);
+        YamlConfiguration defaults = readBundledResource(resource);
+        if(defaults != null) {
+            yml.setDefaults(defaults);
+        }
+    }
+
+    private static YamlConfiguration readBundledResource(String resource) throws IOException, InvalidConfigurationException {
+        InputStream stream = Main.plugin.getResource(resource);
+        if(stream == null) {
+            return null;
+        }
+        try(Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            YamlConfiguration defaults = new YamlConfiguration();
+            defaults.load(reader);
+            return defaults;
         }
     }
 
